The phone order list tests spell out the same handful of steps over and over: tapping a button on an order and waiting for the app, switching to the old orders, counting the orders listed, reading a label on a card, picking up the activity just started. The long cast and lookup chains bury what each test claims, and any change to the screen has to be followed through several tests. Each of these steps should be described once, so the tests read as customer actions and expectations. Every existing check must stay, with the same expected values and order.

The tests do their job, but they do it through noise. To check that the first card says "Prête à retirer", a line has to find a view, cast it to TextView, call getText and then toString, all before the comparison matters. The same chain appears for the title, the payment type and the total, again inside the row lookup, and once more for the delivery date after a slot has moved. The only things that differ are the parent view and the id.

Taps repeat in the same way. Opening the withdrawal ticket, opening an old order's bill, asking for a new delivery date and going to the store are all the same pair of statements: find the card by its number, click a button on it, then call settle. The pair matters as a unit, because what follows reads an intent, a toast or a dialog that probably exists only once pending work has run. Written by hand, the second half is easy to forget in the next test.

The switch to the old orders is written out twice, and the radio button behind it is looked up a third time to check that it is checked. The number of orders is read through the list and its adapter in several tests, and the next started activity is fetched from the shadow of mHome each time it is needed. None of this is wrong today. The cost is that a renamed id or a different list widget would have to be chased through several tests, and that a reader has to compare long lines to see they mean the same thing.

I want small private helpers in the test class, each named after what it means here. textIn takes a parent view and an id and returns the string. tapOnOrder takes an order number and a button id, clicks and settles. oldOrdersTab finds the radio button and showOldOrders clicks it and settles. orderCount, firstCard, nextStarted and ticketUrl cover the rest. The tests then state an action and an expectation, and the expected texts stay in the tests, where a reader looks for them.

The obvious alternative is to push these into the base class so other screens could share them. I decide against that. tapOnOrder, oldOrdersTab and ticketUrl only make sense for this list, and even the more general ones would widen a class that other tests probably extend. Private methods here can be moved later if a second user turns up. The names are deliberately a little specific as well, since a private method that matched an inherited one would not compile.

Another option is to break the withdrawal test into three: ticket opens, service down, old bill. It would be shorter per test, but it would change what is checked. Today the service goes down after a ticket has already been opened successfully, so the second tap also shows that the first address is not quietly reused. Starting the outage from a fresh screen would lose that. The sequence therefore stays in one test, and only the steps inside it become shorter.

Taking the withdrawal test with values: row("100031") finds the card whose title contains 100031, its download button is clicked, settle runs, and the started intent carries an address ending in "/tickets/100031-" plus the user id and ".pdf". With the helpers, tapOnOrder("100031", R.id.order_download_confirm_order_btn) performs exactly that lookup, click and settle, nextStarted returns the same intent, and ticketUrl reads the same MF_ORDER_PDF_URL_EXTRA value. The endsWith check receives the same string either way.

The outage half deserves care because it expects nothing to have started. After setDown(true) the present code compares null with getNextStartedActivity. nextStarted hands back that result untouched, so null is still null and the comparison passes or fails as before. I do not want the helper to assert that an intent exists, tempting as that is for clearer failures, since it would break precisely this case. Its comment says that null is a legitimate answer.

For the labels, take a total shown as "Total : 18,90€". The present line extracts that string and matches it against "Total : 18[.,]90€", which succeeds, as it would with a dot. textIn returns the same string and the same pattern is applied to it. If the id is missing from the card, findViewById gives null and getText throws a NullPointerException in both forms, only one frame deeper in the new one. The regular expression and the accented texts are not touched.

The row lookup uses the same extraction, so it goes through textIn too. The condition remains a contains on the title: asking for "100045" still skips a card titled "Commande n° 100031-" followed by the user id, and still ends in the "no row for 100045" AssertionError when nothing fits. tapOnOrder relies on that, so a tap on an absent order fails with the number in the message and not with a bare null pointer.

There is one small difference in how often the list is fetched. The first test currently keeps a single ListView for both the count of 2 and the first card, while for the old orders it calls list() three times over two lines. With orderCount and firstCard, each asks for the list itself, so the first half calls it twice and the second half twice. The list is only being read at those points, and the existing second half already shows that repeated calls are harmless. firstCard passes the same ListView as the parent that supplied the adapter.

Some lines I leave alone on purpose. The text on the withdrawal screen is read from an activity, not from a view, so textIn does not accept it without reaching for the decor view. One occurrence does not justify an overload or that detour. The checks on the recorded requests also keep their full paths, because a reader should be able to see exactly which address is expected without assembling it from pieces.

The slot test shows where settle has to sit. The tap on the delivery date button must settle before the latest dialog is fetched, and tapOnOrder does that in the same order as now. At the end, the card is looked up afresh with row("100045") and its delivery date is compared with the text built from the picked slot. I keep that fresh lookup instead of holding on to an earlier card, because the row may have been rebuilt after the list refreshed. The count of 2 is then read through orderCount.

No production code is involved and no new behaviour needs pinning down; the tests themselves are the thing to protect. What I have to verify is that each assertion survives with its expected value: 2 and then 3 orders, 1 after cancelling, the recent and plain card types, the checked tab, the toast, the null intent, both ticket addresses and the geo prefix. No import changes either, since TextView, RadioButton, ListView and Intent are all still used. Running this class before and after should give the same outcome, and temporarily altering one expected label is a cheap way to confirm that textIn really feeds the comparison.

@@ -69,11 +69,53 @@
         ListView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.order_title_txt)).getText().toString().contains(orderNumber)) {
+            if (textIn(row, R.id.order_title_txt).contains(orderNumber)) {
                 return row;
             }
         }
         throw new AssertionError("no row for " + orderNumber);
+    }
+
+    /** The text of a label on an order's card. */
+    private static String textIn(View card, int label) {
+        return ((TextView) card.findViewById(label)).getText().toString();
+    }
+
+    /** Taps a button on the card of an order, and waits for what it starts. */
+    private void tapOnOrder(String orderNumber, int button) {
+        row(orderNumber).findViewById(button).performClick();
+        settle();
+    }
+
+    private RadioButton oldOrdersTab() {
+        return (RadioButton) mFragment.getView().findViewById(R.id.order_list_header_view_old_rbtn);
+    }
+
+    /** Switches the list from the current orders to the old ones. */
+    private void showOldOrders() {
+        oldOrdersTab().performClick();
+        settle();
+    }
+
+    /** How many orders the list holds, on screen or not. */
+    private int orderCount() {
+        return list().getAdapter().getCount();
+    }
+
+    /** The card of the first order, as the adapter builds it. */
+    private View firstCard() {
+        ListView list = list();
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The next activity the app asked to start, null when there is none. */
+    private Intent nextStarted() {
+        return shadowOf(mHome).getNextStartedActivity();
+    }
+
+    /** The address of the document given to the withdrawal screen. */
+    private static String ticketUrl(Intent started) {
+        return started.getStringExtra("MF_ORDER_PDF_URL_EXTRA");
     }
 
     /**
@@ -90,23 +132,21 @@
 
     @Test
     public void currentOrdersShowWithTheirStoreThenTheOldOnes() {
-        ListView list = list();
         // Two current orders are shown, the first as a recent-order card.
-        assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(2, orderCount());
+        View first = firstCard();
         assertTrue(first instanceof DEOrderRecentView);
-        assertEquals("Commande n° 100031-" + mUser, ((TextView) first.findViewById(R.id.order_title_txt)).getText().toString());
-        assertEquals("Prête à retirer", ((TextView) first.findViewById(R.id.order_status_txt)).getText().toString());
-        assertEquals("Paiement en magasin", ((TextView) first.findViewById(R.id.order_paiement_type_txt)).getText().toString());
+        assertEquals("Commande n° 100031-" + mUser, textIn(first, R.id.order_title_txt));
+        assertEquals("Prête à retirer", textIn(first, R.id.order_status_txt));
+        assertEquals("Paiement en magasin", textIn(first, R.id.order_paiement_type_txt));
         // The pattern accepts either a dot or a comma as the decimal separator.
-        assertTrue(((TextView) first.findViewById(R.id.order_total_amount_txt)).getText().toString().matches("Total : 18[.,]90€"));
-
-        mFragment.getView().findViewById(R.id.order_list_header_view_old_rbtn).performClick();
-        settle();
-        assertTrue(((RadioButton) mFragment.getView().findViewById(R.id.order_list_header_view_old_rbtn)).isChecked());
+        assertTrue(textIn(first, R.id.order_total_amount_txt).matches("Total : 18[.,]90€"));
+
+        showOldOrders();
+        assertTrue(oldOrdersTab().isChecked());
         // The old orders tab holds three orders, each shown as a plain order view.
-        assertEquals(3, list().getAdapter().getCount());
-        assertTrue(list().getAdapter().getView(0, null, list()) instanceof DEOrderView);
+        assertEquals(3, orderCount());
+        assertTrue(firstCard() instanceof DEOrderView);
     }
 
     @Test
@@ -117,18 +157,17 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // The cancelled order leaves the current list, taking it from 2 to 1.
-        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(1, orderCount());
         assertTrue(sent("POST", "/service/customerOrders/100045-" + mUser + "/cancel"));
     }
 
     @Test
     public void theWithdrawalTicketOpensWithItsAddressOrSaysWhyNot() {
-        row("100031").findViewById(R.id.order_download_confirm_order_btn).performClick();
-        settle();
-        Intent started = shadowOf(mHome).getNextStartedActivity();
+        tapOnOrder("100031", R.id.order_download_confirm_order_btn);
+        Intent started = nextStarted();
         assertEquals(DEOrderWithDrawalActivity.class.getName(), started.getComponent().getClassName());
         // The ticket URL travels as an intent extra, and the withdrawal screen shows it unchanged.
-        String url = started.getStringExtra("MF_ORDER_PDF_URL_EXTRA");
+        String url = ticketUrl(started);
         assertTrue(url, url.endsWith("/tickets/100031-" + mUser + ".pdf"));
         DEOrderWithDrawalActivity ticket = Robolectric.buildActivity(DEOrderWithDrawalActivity.class, started).setup().get();
         assertEquals(url, ((TextView) ticket.findViewById(R.id.order_withdrawal_url_txt)).getText().toString());
@@ -136,18 +175,15 @@
         // the service down: the customer is told, nothing opens
         server.handler(ListsHandler.class).setDown(true);
         ShadowToast.reset();
-        row("100031").findViewById(R.id.order_download_confirm_order_btn).performClick();
-        settle();
+        tapOnOrder("100031", R.id.order_download_confirm_order_btn);
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(mHome).getNextStartedActivity());
+        assertEquals(null, nextStarted());
 
         // an old order's invoice opens with its full address too
         server.handler(ListsHandler.class).setDown(false);
-        mFragment.getView().findViewById(R.id.order_list_header_view_old_rbtn).performClick();
-        settle();
-        row("099870").findViewById(R.id.order_download_bill_btn).performClick();
-        settle();
-        url = shadowOf(mHome).getNextStartedActivity().getStringExtra("MF_ORDER_PDF_URL_EXTRA");
+        showOldOrders();
+        tapOnOrder("099870", R.id.order_download_bill_btn);
+        url = ticketUrl(nextStarted());
         // The old order's bill URL is the server base URL followed by the ticket path, compared
         // exactly.
         assertEquals(server.baseUrl() + "tickets/099870-" + mUser + ".pdf", url);
@@ -155,8 +191,7 @@
 
     @Test
     public void anOrderMovesToTheSlotPickedInTheDialog() throws Exception {
-        row("100045").findViewById(R.id.order_modify_delivery_date_txt).performClick();
-        settle();
+        tapOnOrder("100045", R.id.order_modify_delivery_date_txt);
         StoreLocatorSlotDatePickerCustom picker = (StoreLocatorSlotDatePickerCustom) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         // The slot start is read from the picker's preselected slot before OK is pressed, for the
@@ -169,16 +204,15 @@
         assertTrue(sent("POST", "/service/customerOrders/100045-" + mUser + "/slot"));
         // the order shows its new slot, as the server now has it
         assertEquals(mHome.getString(R.string.order_delivery_date_txt, DateUtil.getFullTextDateString(begin), DateUtil.getShortTimeString(begin)),
-                ((TextView) row("100045").findViewById(R.id.order_delivery_date_txt)).getText().toString());
+                textIn(row("100045"), R.id.order_delivery_date_txt));
         // Moving the slot keeps both orders in the current list.
-        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(2, orderCount());
     }
 
     @Test
     public void goToTheStoreOpensItsAddressInAMap() {
-        row("100031").findViewById(R.id.order_got_to_store).performClick();
-        settle();
-        Intent map = shadowOf(mHome).getNextStartedActivity();
+        tapOnOrder("100031", R.id.order_got_to_store);
+        Intent map = nextStarted();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map intent is a geo URI at 0,0 whose q parameter holds the store's address.
         assertTrue(map.getDataString(), map.getDataString().startsWith("geo:0,0?q="));
